The WiFi pairing sequence is hard to maintain. Five fields (SSID, password, server URL, OTA URL, encryption) are each sent as a header frame followed by numbered data packets. The status-checking reply handler and the packet-numbering loop are copied almost word for word for each field. The requests are also parked in four separate queues before being drained into one list. A protocol fix now has to be made in four or five places, and they can easily drift apart. I want the sequence expressed once per field, with no duplicated handlers or loops. The frames, their order and the reported results must stay exactly as they are.

Today `sendWifiInfo` builds the pairing sequence field by field. Every field except the SSID header has a header request built with `WriteRequest.buildResponseWriteRequest`. Its callback reads `receiveData[2]`, accepts `LibCommonResponse.SUCCESS` when that byte is 0x01, and otherwise accepts a field-specific failure. This callback is written out in full for 0x64, 0x68, 0x6E and 0x72. The only things that differ between those copies are the reply code matched at byte 0 and the failure response: `PAIR_NET_FAIL_INFO_ERROR` for password, OTA and encryption, and `PAIR_NET_FAIL_CONNECT_ERROR` for the server URL.

The data packets are duplicated the same way. For the SSID, the non-empty password, the server URL and the OTA URL there is a loop that allocates `temp` two bytes longer than the chunk, writes the data command at index 0 and the 1-based packet number `(byte) (i + 1)` at index 1, copies the chunk from index 2, and wraps it with `cmdWithCntCheckSum(new Object[]{temp})`. Each packet gets a response request whose callback accepts SUCCESS unconditionally. Only the command byte (0x62, 0x66, 0x6a, 0x70), the reply byte (0x63, 0x67, 0x6b, 0x71) and the chunk list differ.

On top of this, each field's requests except the encryption frame go into a `ConcurrentLinkedQueue<WriteRequest>`, and those queues are then polled one after another into a `List<SingleTask>`. The queues never leave the method and are filled and drained on the same thread, so the concurrent collection buys nothing. Its only effect is to spread the ordering logic over two places. The final order is simply the order of construction: SSID header and packets, password header and packets, server URL, OTA URL, then the encryption frame.

I will factor the two repeated shapes into private helpers inside the controller. `buildStatusWriteRequest(sendData, replyCode, failResponse)` returns the header-style request, writing on "type_bp_write" and matching on "type_bp_notification" with the reply code at position 0. `addPacketWriteRequests(requests, chunks, dataCmd, replyCode)` appends one numbered data packet per chunk to the list it is given. The four queues become a single `requests` list, declared right after the SSID header request is built. Every request is added to it directly in the same order as before. The drain loops go away and so does the `ConcurrentLinkedQueue` import.

I considered one bigger helper that takes a header command, a chunk list and a failure response and emits a whole field. The file itself argues against it. The SSID header is built with `buildRepeatResponseWriteRequest` with a 400 and 3 retry setting that no other header uses. The empty-password case sends a single `0x66` frame built from `new Object[]{0x66, 1}` rather than from a byte array. The encryption frame is a single unsplit packet whose reply is status-checked like a header. Forcing those three into one shape would need flags that hide more than they save.

With the two smaller helpers, each odd case keeps its own explicit lines. The regular cases shrink to a call or two. The SSID header stays exactly as it is. The empty-password branch keeps its literal frame construction and now just adds to the list. The encryption frame keeps its manual `temp` layout but takes its reply handling from the status helper.

The byte-for-byte output must not change. In the packet helper, `temp[0] = dataCmd` with a `byte` parameter yields the same byte as the constant assignment `temp[0] = 0x62` did. The packet number, the copy offset and the single-element `Object[]` passed to `cmdWithCntCheckSum` are identical. In the status helper, `new Pair(0, replyCode)` with a `byte` argument autoboxes to a `Byte`, just as `new Pair(0, (byte) 0x65)` did, so the match list compares the same type and value. The keys are now string literals inside the helpers. They equal the `writeInternalKey` and `matchInternalKey` locals, which stay in place for the SSID header and the empty-password frame, which still use them.

Take the inputs SSID "home" and password "secret" as an example. The SSID is Base64-encoded to eight ASCII characters, so `bytes64List` presumably holds one chunk. The sequence starts with the 0x60 header announcing a count of 1, then one packet beginning 0x62, 0x01 and matched on 0x63. "secret" is six UTF-8 bytes, so presumably one chunk. That gives a 0x64 header with count 1, accepted only if byte 2 of the 0x65 reply is 0x01, and then a packet beginning 0x66, 0x01 matched on 0x67. Under the current lines these frames are produced by the inline loops and queued through two queues. Under the new lines they come from the helpers in the same order, with the same bytes and the same callbacks.

Now take an empty password. `passwordList` is empty, so the 0x64 header announces 0 and the `isEmpty` branch sends the one `{0x66, 1}` frame. Both versions produce exactly that. The helper is never asked to handle an empty password list, so there is no risk of silently dropping that frame.

For the server URL header, the failure response passed in is `PAIR_NET_FAIL_CONNECT_ERROR`, not the info error. I will keep the existing comment that explains this next to the call, because it is the one place where the asymmetry is visible and it is easy to "fix" by accident. The encryption frame passes `PAIR_NET_FAIL_INFO_ERROR` with reply code 0x73, and the OTA header passes the same error with 0x6f. Those match today's callbacks.

Nothing observable to callers changes. The `isAllowInteract` and `checkValid` guards are untouched. The same `ComposeTask` receives a list whose contents and order are unchanged. `onStartPairNet` still fires after queuing, and `SUCCESS` is still returned. So `sendWifiInfo(wifiInfo("home", "secret"))` still returns `SUCCESS` on an interactable device, and an empty SSID still yields `PARAMETER_INVALID`. The `ComposeTask` callback still forwards only failures to `onPairNetFail`, with whichever response the failing task accepted. The per-field failure codes are preserved, so the reported error is the same.

Some comments move with the code. The comment describing the drain is replaced by one on the single list, which states the same sending order. The packet-layout comment moves above the first helper call, and the acknowledgement-is-unchecked note goes with it. The header comment on 0x60, which says it is the only frame built with the repeat-response variant, stays true.

A test should capture the full byte sequence of the queued requests for a couple of inputs. Good candidates are a normal SSID and password, an empty password, and a server URL longer than 16 bytes so it needs more than one packet. The test should check the packet numbers, the command and reply bytes, and the order. It should also feed a 0x69 reply with a non-0x01 status and check that `onPairNetFail` receives `PAIR_NET_FAIL_CONNECT_ERROR`. A 0x65 or 0x73 failure should yield `PAIR_NET_FAIL_INFO_ERROR`. That pins the failure mapping that now flows through a parameter instead of a literal.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Command builder and notification dispatcher for the blood-pressure machine; the request/reply
@@ -317,21 +316,14 @@
                 singleTask.acceptResponse(LibProtocolResponse.PAIR_NET_FAIL_START_ERROR);
             }
         });
-        ConcurrentLinkedQueue<WriteRequest> setWifiNameWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setWifiNameWriteRequestQueue.offer(writeRequest0X60);
-        for (int i = 0; i < bytes64List.size(); i++) {
-            // Each data packet is laid out as command byte, 1-based packet number, then the chunk;
-            // e.g. the second SSID chunk begins 0x62, 0x02.
-            byte[] temp = new byte[bytes64List.get(i).length + 2];
-            temp[0] = 0x62;
-            temp[1] = (byte) (i + 1);
-            System.arraycopy(bytes64List.get(i), 0, temp, 2, bytes64List.get(i).length);
-            byte[] sendData0x62 = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
-            // Acknowledgements of data packets are accepted as success without checking their
-            // content.
-            WriteRequest<byte[]> writeRequest0X62 = WriteRequest.buildResponseWriteRequest(sendData0x62, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x63)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
-            setWifiNameWriteRequestQueue.offer(writeRequest0X62);
-        }
+        // Every request goes straight into one list in sending order: SSID, password, server URL,
+        // OTA URL, encryption, each header ahead of its data packets.
+        List<SingleTask> requests = new ArrayList<>();
+        requests.add(writeRequest0X60);
+        // Each data packet is laid out as command byte, 1-based packet number, then the chunk;
+        // e.g. the second SSID chunk begins 0x62, 0x02. Acknowledgements of data packets are
+        // accepted as success without checking their content.
+        addPacketWriteRequests(requests, bytes64List, (byte) 0x62, (byte) 0x63);
         // wifi password
         ArrayList<byte[]> passwordList;
         String calcPassword = wifiInfo.getPassword();
@@ -344,81 +336,30 @@
         byte[] sendData0x64 = ConvertUtils.cmdWithCntCheckSum(new Object[]{0x64, passwordList.size()});
         // The password header reply uses byte 2 like the other headers; failure maps to
         // PAIR_NET_FAIL_INFO_ERROR.
-        WriteRequest<byte[]> writeRequest0X64 = WriteRequest.buildResponseWriteRequest(sendData0x64, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x65)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> {
-            boolean result = receiveData[2] == 0x01;
-            if (result) {
-                singleTask.acceptResponse(LibCommonResponse.SUCCESS);
-            } else {
-                singleTask.acceptResponse(LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR);
-            }
-        });
-        ConcurrentLinkedQueue<WriteRequest> setWifiPasswordWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setWifiPasswordWriteRequestQueue.offer(writeRequest0X64);
+        requests.add(buildStatusWriteRequest(sendData0x64, (byte) 0x65, LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR));
         if (passwordList.isEmpty()) {
             // Even with no password one 0x66 packet is sent, holding only packet number 1 and no
             // data bytes.
             byte[] sendData0x66 = ConvertUtils.cmdWithCntCheckSum(new Object[]{0x66, 1});
             WriteRequest<byte[]> writeRequest0X66 = WriteRequest.buildResponseWriteRequest(sendData0x66, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x67)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
-            setWifiPasswordWriteRequestQueue.offer(writeRequest0X66);
+            requests.add(writeRequest0X66);
         } else {
-            for (int i = 0; i < passwordList.size(); i++) {
-                byte[] temp = new byte[passwordList.get(i).length + 2];
-                temp[0] = 0x66;
-                temp[1] = (byte) (i + 1);
-                System.arraycopy(passwordList.get(i), 0, temp, 2, passwordList.get(i).length);
-                byte[] sendData0x66 = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
-                WriteRequest<byte[]> writeRequest0X66 = WriteRequest.buildResponseWriteRequest(sendData0x66, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x67)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
-                setWifiPasswordWriteRequestQueue.offer(writeRequest0X66);
-            }
+            addPacketWriteRequests(requests, passwordList, (byte) 0x66, (byte) 0x67);
         }
         // server url
         ArrayList<byte[]> serverUrlList = ConvertUtils.splitArray(wifiInfo.getServerUrl().getBytes(StandardCharsets.UTF_8), 16, 16);
         byte[] sendData0x68 = ConvertUtils.cmdWithCntCheckSum(new Object[]{0x68, serverUrlList.size()});
-        WriteRequest<byte[]> writeRequest0X68 = WriteRequest.buildResponseWriteRequest(sendData0x68, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x69)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> {
-            boolean result = receiveData[2] == 0x01;
-            if (result) {
-                singleTask.acceptResponse(LibCommonResponse.SUCCESS);
-            } else {
-                // A rejected server URL header is reported as PAIR_NET_FAIL_CONNECT_ERROR rather
-                // than the info error used by the password, OTA and encryption headers.
-                singleTask.acceptResponse(LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR);
-            }
-        });
-        ConcurrentLinkedQueue<WriteRequest> setServerUrlWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setServerUrlWriteRequestQueue.offer(writeRequest0X68);
-        for (int i = 0; i < serverUrlList.size(); i++) {
-            byte[] temp = new byte[serverUrlList.get(i).length + 2];
-            temp[0] = 0x6a;
-            temp[1] = (byte) (i + 1);
-            System.arraycopy(serverUrlList.get(i), 0, temp, 2, serverUrlList.get(i).length);
-            byte[] sendData0x6A = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
-            WriteRequest<byte[]> writeRequest0X6A = WriteRequest.buildResponseWriteRequest(sendData0x6A, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x6b)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
-            setServerUrlWriteRequestQueue.offer(writeRequest0X6A);
-        }
+        // A rejected server URL header is reported as PAIR_NET_FAIL_CONNECT_ERROR rather than the
+        // info error used by the password, OTA and encryption headers.
+        requests.add(buildStatusWriteRequest(sendData0x68, (byte) 0x69, LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR));
+        addPacketWriteRequests(requests, serverUrlList, (byte) 0x6a, (byte) 0x6b);
         // ota url
         ArrayList<byte[]> otaUrlList = ConvertUtils.splitArray(wifiInfo.getOtaUrl().getBytes(StandardCharsets.UTF_8), 16, 16);
         // The OTA URL follows the same scheme with header 0x6E, data code 0x70 and replies 0x6F
         // and 0x71.
         byte[] sendData0x6E = ConvertUtils.cmdWithCntCheckSum(new Object[]{0x6E, otaUrlList.size()});
-        WriteRequest<byte[]> writeRequest0X6E = WriteRequest.buildResponseWriteRequest(sendData0x6E, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x6f)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> {
-            boolean result = receiveData[2] == 0x01;
-            if (result) {
-                singleTask.acceptResponse(LibCommonResponse.SUCCESS);
-            } else {
-                singleTask.acceptResponse(LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR);
-            }
-        });
-        ConcurrentLinkedQueue<WriteRequest> setOtaUrlWriteRequestQueue = new ConcurrentLinkedQueue<>();
-        setOtaUrlWriteRequestQueue.offer(writeRequest0X6E);
-        for (int i = 0; i < otaUrlList.size(); i++) {
-            byte[] temp = new byte[otaUrlList.get(i).length + 2];
-            temp[0] = 0x70;
-            temp[1] = (byte) (i + 1);
-            System.arraycopy(otaUrlList.get(i), 0, temp, 2, otaUrlList.get(i).length);
-            byte[] sendData0x70 = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
-            WriteRequest<byte[]> writeRequest0X70 = WriteRequest.buildResponseWriteRequest(sendData0x70, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x71)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
-            setOtaUrlWriteRequestQueue.offer(writeRequest0X70);
-        }
+        requests.add(buildStatusWriteRequest(sendData0x6E, (byte) 0x6f, LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR));
+        addPacketWriteRequests(requests, otaUrlList, (byte) 0x70, (byte) 0x71);
         // encryption
         byte[] encryptionBytes = wifiInfo.getEncryption().getBytes(StandardCharsets.UTF_8);
         // Encryption is a single unsplit frame numbered 1, whose own 0x73 reply carries the status
@@ -428,30 +369,7 @@
         temp[1] = 0x01;
         System.arraycopy(encryptionBytes, 0, temp, 2, encryptionBytes.length);
         byte[] sendData0x72 = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
-        WriteRequest<byte[]> writeRequest0X72 = WriteRequest.buildResponseWriteRequest(sendData0x72, writeInternalKey, matchInternalKey, ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, (byte) 0x73)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> {
-            boolean result = receiveData[2] == 0x01;
-            if (result) {
-                singleTask.acceptResponse(LibCommonResponse.SUCCESS);
-            } else {
-                singleTask.acceptResponse(LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR);
-            }
-        });
-        // The queues are drained into one list so the tasks reach ComposeTask in the order SSID,
-        // password, server URL, OTA URL, encryption, each header ahead of its data packets.
-        List<SingleTask> requests = new ArrayList<>();
-        while (!setWifiNameWriteRequestQueue.isEmpty()) {
-            requests.add(setWifiNameWriteRequestQueue.poll());
-        }
-        while (!setWifiPasswordWriteRequestQueue.isEmpty()) {
-            requests.add(setWifiPasswordWriteRequestQueue.poll());
-        }
-        while (!setServerUrlWriteRequestQueue.isEmpty()) {
-            requests.add(setServerUrlWriteRequestQueue.poll());
-        }
-        while (!setOtaUrlWriteRequestQueue.isEmpty()) {
-            requests.add(setOtaUrlWriteRequestQueue.poll());
-        }
-        requests.add(writeRequest0X72);
+        requests.add(buildStatusWriteRequest(sendData0x72, (byte) 0x73, LibProtocolResponse.PAIR_NET_FAIL_INFO_ERROR));
         // Only a failing result is forwarded, as onPairNetFail with the failing task's response;
         // success is reported later when the device pushes 0x74.
         ComposeTask composeTask = new ComposeTask(requests, libResponse -> {
@@ -470,4 +388,35 @@
         return LibCommonResponse.SUCCESS;
     }
 
+    /**
+     * Builds a header-style request whose reply carries its status in byte 2: 0x01 completes the
+     * task with SUCCESS, any other value with the given failure response.
+     */
+    private WriteRequest<byte[]> buildStatusWriteRequest(byte[] sendData, byte replyCode, LibResponse failResponse) {
+        return WriteRequest.buildResponseWriteRequest(sendData, "type_bp_write", "type_bp_notification", ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, replyCode)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> {
+            boolean result = receiveData[2] == 0x01;
+            if (result) {
+                singleTask.acceptResponse(LibCommonResponse.SUCCESS);
+            } else {
+                singleTask.acceptResponse(failResponse);
+            }
+        });
+    }
+
+    /**
+     * Appends one numbered data packet per chunk, each laid out as command byte, 1-based packet
+     * number, then the chunk; every acknowledgement is accepted as success.
+     */
+    private void addPacketWriteRequests(List<SingleTask> requests, List<byte[]> chunks, byte dataCmd, byte replyCode) {
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] temp = new byte[chunks.get(i).length + 2];
+            temp[0] = dataCmd;
+            temp[1] = (byte) (i + 1);
+            System.arraycopy(chunks.get(i), 0, temp, 2, chunks.get(i).length);
+            byte[] sendData = ConvertUtils.cmdWithCntCheckSum(new Object[]{temp});
+            WriteRequest<byte[]> writeRequest = WriteRequest.buildResponseWriteRequest(sendData, "type_bp_write", "type_bp_notification", ConvertUtils.createMatchByteList(new Pair[]{new Pair(0, replyCode)}), mProfileExecutor::writeCharacteristic, (receiveData, singleTask) -> singleTask.acceptResponse(LibCommonResponse.SUCCESS));
+            requests.add(writeRequest);
+        }
+    }
+
 }
